Once the task banner's auto-scroll has been stopped, refreshing it with the same tasks leaves it visible but stuck on one page. A refresh with tasks to show should get a stopped banner scrolling again, without disturbing the rhythm of one already scrolling.

setTasks calls startAutoScroll only inside the branch where isSameTasks says the list differs. stopAutoScroll cancels the pending callback but leaves taskList alone, so the next setTasks with equal items finds nothing to replace and never starts the callback again. The view is still made visible because the list is not empty, which leaves a multi-task banner sitting on whichever page it had reached. Several controllers call both setTasks and stopAutoScroll on this view, so the sequence is plausible in normal use.

The simplest cure would be to call startAutoScroll on every non-empty refresh, but that method removes the pending callback and posts a fresh one with a 3000 ms delay. Refreshes arriving more often than that would keep pushing the next page back. Nor can I use autoScrollTask being null as the sign of a stopped banner, since stopAutoScroll cancels the runnable without clearing the field. I therefore keep a small boolean, autoScrolling, set in startAutoScroll and cleared in stopAutoScroll, and start when either the tasks changed or the flag is false.

Take tasks A and B, then stopAutoScroll, then setTasks with A and B again. Today the comparison reports no change, no callback is posted and the page stays put. With the flag, autoScrolling is false, so a callback is posted and the page advances after 3000 ms. If the same refresh arrives 2000 ms into a running delay, the flag is true and the list unchanged, so the pending callback keeps its remaining 1000 ms. An empty refresh goes through stopAutoScroll and clears the flag too, and the list and adapter are still touched only when the contents differ.

The visible consequence for callers is that an unchanged refresh after a stop now resumes scrolling, as a changed one already does. It still has to be checked that no controller refreshes the banner after its final stop. A test should pin down the resumed scroll after stop plus an identical refresh, and the undisturbed delay when identical refreshes arrive while scrolling.

@@ -39,6 +39,8 @@
 
     private Handler handler;
     private Runnable autoScrollTask;
+    /** True from startAutoScroll until stopAutoScroll. */
+    private boolean autoScrolling;
 
     private TaskPagerAdapter adapter;
 
@@ -87,11 +89,17 @@
         if (resultList.size() <= 0) {
             stopAutoScroll();
             taskList.clear();
-        } else if (!isSameTasks(resultList)) {
-            taskList.clear();
-            taskList.addAll(resultList);
-            adapter.notifyDataSetChanged();
-            startAutoScroll();
+        } else {
+            boolean tasksChanged = !isSameTasks(resultList);
+            if (tasksChanged) {
+                taskList.clear();
+                taskList.addAll(resultList);
+                adapter.notifyDataSetChanged();
+            }
+            // Unchanged tasks restart only a stopped banner; a running one keeps its current delay.
+            if (tasksChanged || !autoScrolling) {
+                startAutoScroll();
+            }
         }
         boolean showView = taskList.size() > 0;
         setVisibility(showView ? VISIBLE : GONE);
@@ -134,6 +142,7 @@
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         if (handler != null && autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
         }
@@ -170,6 +179,7 @@
                 }
             };
         }
+        autoScrolling = true;
         // Removing first means repeated starts restart the 3000 ms delay instead of queuing extra
         // runs.
         handler.removeCallbacks(autoScrollTask);
